The store's search is only half covered by its tests. Nothing checks a search run without picking a category, although that is what most users do. The history is checked only with one or two names. Nobody checks that a name searched twice is listed once, that the latest search comes first, or that an older entry runs its own search. The colon case only shows that "婴儿" survives, not that "奶粉:1段" stays one readable entry.

The categories test also leaves gaps. It never checks that a visitor sees no commission panel, or that tapping a tab turns the pager.

I want these behaviours pinned down.

The search tests follow one pattern. They tap the home's search button, take the next activity as a SearchPreActivity, type a name into fg_search_name_et, tap the text "搜索", take the next intent and start a SearchActivity with it. `searchByCategoryAndNameKeepsAHistory` spells this out for its first search and again for the colon search. `anEmptySearchFindsNothing` spells it out once more. Every new search case would copy those four or five lines, so two small helpers come first.

The first helper opens the search screen from the main screen. The second types a name, taps search and returns the intent that would start the results. Returning the intent, rather than a started SearchActivity, matters. The existing category test reads "typecode" from that intent, the empty search starts its results with it, and the colon search only needs the intent to be taken. The helpers call only `click`, `next`, `type`, `clickText` and `nextIntent`, exactly as the tests already call them.

The first real gap is the plain search. The existing test picks the second category (奶粉辅食, typecode "01") and searches "婴儿". It then checks that 婴儿配方奶粉 900g is shown and 婴儿纸尿裤 is not. So the nappies live in another category. No test runs the same name without choosing a category.

That is the common path, and it is where a wrong default typecode would quietly hide half the store. The new case searches "婴儿" straight away. It expects both 婴儿配方奶粉 900g and 婴儿纸尿裤 on screen and 妈妈护肤霜 absent. It also expects the result grid's adapter to hold exactly 2. `search_paging_grid_view` is the grid that `anEmptySearchFindsNothing` already counts.

The second gap is the history. Today the test searches "婴儿", reopens the screen, sees "搜索历史" and "婴儿", and taps item 0. With a single entry, item 0 says nothing about order. Nothing shows what happens when the same name is searched again.

A history kept as a delimited string in preferences, as the colon case suggests, easily appends a duplicate or keeps the old position. The new case searches "婴儿", then "纸尿裤", then "婴儿" again, each from a freshly started SearchPreActivity. It then expects exactly 2 entries, with "婴儿" at position 0 and "纸尿裤" at position 1.

I find positions by locating the row with `cellOf` and asking the list for `getPositionForView`. The test already does this for the topic grid. It checks the rows the user sees rather than trusting adapter internals. `cellOf` returns the row whose parent is the AbsListView, which is what `getPositionForView` expects.

The history case then taps the older entry with `clickItem(history, 1)`. It checks that the intent carries "纸尿裤" as prodname and starts the results with it. Those results must show 婴儿纸尿裤 and must not contain 婴儿配方奶粉 900g exactly.

Take the three searches "婴儿", "纸尿裤", "婴儿". A history that only appends would list three rows, so the count of 2 fails. A history that dedups but keeps first-seen order would put "纸尿裤" second-newest at position 1 and "婴儿" at 0 only by luck of insertion. That is why the check looks at both rows' positions rather than only the count.

The colon case needs sharpening. Right now, after searching "奶粉:1段", the test only asserts that "婴儿" is still shown. A store that splits on colons would turn the new name into "奶粉" and "1段". That gives three rows, and "婴儿" would still pass.

I add that "奶粉:1段" itself is shown and that the history adapter holds exactly 2 entries. A split history then gives 3 and fails, and a mangled entry fails the text check. The two searches in that test are "婴儿" and "奶粉:1段", so 2 is the right count.

In the categories test the visitor reaches 妈妈护肤霜's product page, and the test then checks that favouring asks for a login. The commission panel is checked only for a diamond agent, where it is VISIBLE, and for a logged-in customer, where it is GONE. A visitor is a third kind of user whose role is unknown. That is exactly where a null role could fall into the agent branch. I assert `product_content_super_layout` is GONE right after the price appears.

The category screen's check runs one way only. Setting the pager to page 1 selects the tab "宝宝护理", but nothing tests that tapping a tab moves the pager. I keep the pager in a local, keep the existing swipe check unchanged, then select tab 0, pump and expect the pager's current item to be 0. I do not assert tab 0's name or products, since nothing here pins them.

No existing check is dropped or loosened. The category search still asserts typecode "01" and the 奶粉辅食 label. The empty search still asserts the toast "请输入要搜索的商品名称" and an empty grid for "婴儿推车". Routing those tests through the helpers changes no step order: type, tap "搜索", then take the intent, as before.

The new tests use only the two helpers and what the file already uses: `visitor`, `start`, `see`, `assertShows`, `visibleTexts`, `view`, `clickItem`, `cellOf`, `pump`, `nextIntent` and JUnit's asserts. AbsListView, GridView and Intent are already imported, so no import is needed.

One edge is the fresh SearchPreActivity instances. Each is started with the single-argument `start`, as the existing test does for `again` and `third`. A new screen starts with an empty name field, so typing sets the whole name rather than appending to text left from an earlier screen.

@@ -97,6 +97,8 @@
 		tapText(main, "妈妈护肤霜");
 		ProductContentActivity product = (ProductContentActivity) next(2000);
 		see(product, "￥129.00");
+		// a visitor is no agent: no commission panel
+		assertEquals(View.GONE, view(product, R.id.product_content_super_layout).getVisibility());
 		// a visitor who favours it is asked to log in, and nothing is kept
 		CompoundButton favor = view(product, R.id.product_favor_ib);
 		favor.performClick();
@@ -108,9 +110,14 @@
 		see(types, "宝宝护理");
 		see(types, "婴儿配方奶粉 900g");
 		// swiping a page selects its tab
-		((ViewPager) view(types, R.id.product_list_viewPager)).setCurrentItem(1);
+		ViewPager typePages = view(types, R.id.product_list_viewPager);
+		typePages.setCurrentItem(1);
 		TabLayout typeTabs = view(types, R.id.product_list_tablayout);
 		assertEquals("宝宝护理", typeTabs.getTabAt(typeTabs.getSelectedTabPosition()).getText());
+		// and tapping a tab shows its page
+		typeTabs.getTabAt(0).select();
+		pump(300);
+		assertEquals(0, typePages.getCurrentItem());
 	}
 
 	@Test
@@ -171,8 +178,7 @@
 	@Test
 	public void searchByCategoryAndNameKeepsAHistory() throws Exception {
 		MainActivity main = visitor();
-		click(main, R.id.home_search_ib);
-		SearchPreActivity pre = (SearchPreActivity) next(2000);
+		SearchPreActivity pre = openSearch(main);
 		pump(500);
 		assertFalse(visibleTexts(pre).contains("搜索历史"));
 		click(pre, R.id.fg_search_type_tv);
@@ -181,9 +187,7 @@
 		waitFor(2000, () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
 		clickItem(types, 1);
 		assertEquals("奶粉辅食", text(pre, R.id.fg_search_type_tv));
-		type(pre, R.id.fg_search_name_et, "婴儿");
-		clickText(pre, "搜索");
-		Intent search = nextIntent(2000);
+		Intent search = searchFor(pre, "婴儿");
 		assertEquals("01", search.getStringExtra("typecode"));
 		SearchActivity result = start(SearchActivity.class, search);
 		see(result, "婴儿配方奶粉 900g");
@@ -196,12 +200,13 @@
 		clickItem(view(again, R.id.searchpre_listview), 0);
 		assertEquals("婴儿", nextIntent(2000).getStringExtra("prodname"));
 		// a name with a colon in it leaves the history readable
-		type(again, R.id.fg_search_name_et, "奶粉:1段");
-		clickText(again, "搜索");
-		nextIntent(2000);
+		searchFor(again, "奶粉:1段");
 		SearchPreActivity third = start(SearchPreActivity.class);
 		see(third, "搜索历史");
 		assertShows(third, "婴儿");
+		// the name itself is one entry, shown whole
+		assertShows(third, "奶粉:1段");
+		assertEquals(2, ((AbsListView) view(third, R.id.searchpre_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -343,16 +348,52 @@
 	@Test
 	public void anEmptySearchFindsNothing() throws Exception {
 		MainActivity main = visitor();
-		click(main, R.id.home_search_ib);
-		SearchPreActivity pre = (SearchPreActivity) next(2000);
+		SearchPreActivity pre = openSearch(main);
 		clickText(pre, "搜索");
 		assertEquals("请输入要搜索的商品名称", toast());
-		type(pre, R.id.fg_search_name_et, "婴儿推车");
-		clickText(pre, "搜索");
-		SearchActivity result = start(SearchActivity.class, nextIntent(2000));
+		SearchActivity result = start(SearchActivity.class, searchFor(pre, "婴儿推车"));
 		pump(1500);
 		GridView grid = view(result, R.id.search_paging_grid_view);
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutACategorySearchesEveryCategory() throws Exception {
+		MainActivity main = visitor();
+		SearchPreActivity pre = openSearch(main);
+		pump(500);
+		SearchActivity result = start(SearchActivity.class, searchFor(pre, "婴儿"));
+		// the milk and the nappies sit in different categories: both are found
+		see(result, "婴儿配方奶粉 900g");
+		see(result, "婴儿纸尿裤");
+		assertFalse(visibleTexts(result).contains("妈妈护肤霜"));
+		GridView grid = view(result, R.id.search_paging_grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchHistoryListsEachNameOnceNewestFirst() throws Exception {
+		MainActivity main = visitor();
+		SearchPreActivity pre = openSearch(main);
+		pump(500);
+		searchFor(pre, "婴儿");
+		searchFor(start(SearchPreActivity.class), "纸尿裤");
+		// the same name again moves to the top rather than coming twice
+		searchFor(start(SearchPreActivity.class), "婴儿");
+		SearchPreActivity last = start(SearchPreActivity.class);
+		see(last, "搜索历史");
+		assertShows(last, "纸尿裤");
+		AbsListView history = view(last, R.id.searchpre_listview);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(0, history.getPositionForView(cellOf(last, "婴儿")));
+		assertEquals(1, history.getPositionForView(cellOf(last, "纸尿裤")));
+		// an older entry runs its own search
+		clickItem(history, 1);
+		Intent again = nextIntent(2000);
+		assertEquals("纸尿裤", again.getStringExtra("prodname"));
+		SearchActivity result = start(SearchActivity.class, again);
+		see(result, "婴儿纸尿裤");
+		assertFalse(visibleTexts(result).contains("婴儿配方奶粉 900g"));
 	}
 
 	// ---- helpers
@@ -361,6 +402,19 @@
 	private void tab(MainActivity main, int id) {
 		view(main, id).performClick();
 		pump(300);
+	}
+
+	/** Opens the search screen from the home's search button. */
+	private SearchPreActivity openSearch(MainActivity main) {
+		click(main, R.id.home_search_ib);
+		return (SearchPreActivity) next(2000);
+	}
+
+	/** Types the name on the search screen and runs it; the intent that starts its results. */
+	private Intent searchFor(SearchPreActivity pre, String name) {
+		type(pre, R.id.fg_search_name_et, name);
+		clickText(pre, "搜索");
+		return nextIntent(2000);
 	}
 
 	/** Pumps until the screen shows the text; fails with what it shows. */
